The plan card marker shows whether a plan is chosen only through its colors and checkmark, so the marker itself tells screen reader users nothing. It should report to accessibility services whether it is selected or not, with its look and its callers unchanged.

Today isSelected only affects drawing here: it picks borderColor, picks backgroundColor and decides whether the checkmark icon is emitted. The icon call passes null right after checkmarkIcon, which is probably its content description, so the icon says nothing either. With isSelected true the border gets Color.Companion.f() and the background gets getSelectedColor(). With false they become getBorderColor() and Color.Companion.f(). In neither case does this chain say anything that an accessibility service can read.

I want the marker to carry the standard selected semantics property. Giving the icon a description is the obvious alternative, but the icon exists only in the selected case, so an unselected marker would stay silent, and the text would need translating. A boolean property covers both states and leaves the wording to the platform. With the change, true yields selected = true and false yields selected = false, while the colors are computed exactly as before.

Position in the chain matters. I apply the semantics directly on the caller's modifier, before the border, so the node's bounds take in the border and the padding. Placed after the padding, it would describe only the inner area, which could be empty when there is no icon. The comment about wrapping order has to name the extra layer. I keep the result in its own local instead of reassigning modifier, because modifier probably goes back into the restart scope and would otherwise gain another layer on each restart. I pass false for merging, since grouping the content belongs to the surrounding card.

The business, starter and team cards each pass a selection flag and a modifier, and those calls stay valid. If a card already sets selected on a merging parent, Compose should keep the parent's value, but that still needs checking. A test should assert that the marker is selected for true and not selected for false, and that the property follows when the flag toggles.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Dp;
 
 import rr.AppIcons;
@@ -88,12 +90,20 @@
             restartComposer.startReplaceGroup(-1711741654);
             long borderColor = isSelected ? Color.Companion.f() : ExtendedThemeAccessor.INSTANCE.getColors(restartComposer, 6).getBorderColor();
             restartComposer.endReplaceGroup();
-            Modifier borderedModifier = BorderKt.h(modifier, borderWidth, borderColor, circleShape);
+            // Accessibility services cannot read the selection from the colors, so it is reported
+            // as a property in both states. It is applied before the border and padding so that
+            // its bounds include them; false leaves merging to the surrounding card.
+            Modifier describedModifier = SemanticsModifierKt.semantics(modifier, false, semantics -> {
+                SemanticsPropertiesKt.setSelected(semantics, isSelected);
+                return Unit.INSTANCE;
+            });
+            Modifier borderedModifier = BorderKt.h(describedModifier, borderWidth, borderColor, circleShape);
             restartComposer.startReplaceGroup(-1711736085);
             long backgroundColor = isSelected ? ExtendedThemeAccessor.INSTANCE.getColors(restartComposer, 6).getSelectedColor() : Color.Companion.f();
             restartComposer.endReplaceGroup();
-            // The caller's modifier is wrapped first by the BorderKt call, then by BackgroundKt,
-            // then by PaddingKt with 16. Anything the caller set therefore sits outside all three.
+            // The caller's modifier is wrapped first by the semantics call, then by BorderKt, then
+            // by BackgroundKt, then by PaddingKt with 16. Anything the caller set therefore sits
+            // outside all four.
             Modifier paddedModifier = PaddingKt.p(BackgroundKt.c(borderedModifier, backgroundColor, circleShape), Dp.m(16));
             // Children are centered, and false leaves the box's minimum constraints unpropagated
             // to them.
@@ -129,6 +139,7 @@
             if (isSelected) {
                 ImageVector checkmarkIcon = CheckmarkIconKt.getCheckmark(AppIcons.INSTANCE);
                 long tint = Color.Companion.h();
+                // The null stays: the box already reports the selected state.
                 IconKt.e(checkmarkIcon, null, PaddingKt.p(Modifier.Companion, Dp.m(6)), tint, restartComposer, 3504, 0);
             }
             restartComposer.endReplaceGroup();
